The column header always draws a small triangle wherever a column crosses a printed page width. The page width comes from the report's paper size, margins, orientation and resolution. There is no way to turn these markers off. That clutters the header for reports that are only viewed on screen, or for embedders who show page breaks some other way.

The header should let callers hide the page-break markers and switch them back on at runtime. Changing it should fire a bound property change and repaint, as the existing colour options do. By default the header should look exactly as it does today.

Inside the per-column loop of paintComponent, the last thing done for each column is the page-boundary check. It takes the unscaled distances x1 and x2 from column 0 to the left and right edges of column i. It reads the ReportSettings, falling back to PaperSize.PAPERSIZE_A4 when no paper size is set, and works out colWidthForPaper from the paper width or height, the margins and the resolution. When x2_mod - x1_mod == 1 and x2_mod != 0, it fills a downward triangle at pw past the column's left edge. Nothing on the component gates this, so every caller gets the markers whether or not they care about printing.

The header already has a clear pattern for options that change how it paints. setSeparatorLineColor, setSelectedForeground and setSelectedBackground each keep the old value, store the new one, fire a bound property change under the field's name, and repaint. I follow the same shape. A new boolean field defaults to true, with a getter named isPageBreakMarkerVisible and a setter that fires "pageBreakMarkerVisible" and repaints. The default of true keeps every current use, including the plain new GridColumn() in ReportPane, painting exactly as before.

In the loop, the least invasive gate is an early continue just before the page computation starts. I could instead wrap the whole page block in an if. That would re-indent about forty lines for no behavioural gain, and it would hide the real change. A continue is safe at that point. By then startPointX, colWidth and separatePointX have all been updated for column i. The selection highlight, the separator and the label are already drawn. The only thing after the page block is the loop's own closing brace. Skipping to the next iteration leaves the running state exactly as a normal pass would. The i++ of the for header still runs, and the frozen-line jump at the top of the next pass is untouched.

This also means the early return on a null renderer value still happens before the new guard. Hiding the markers cannot change when painting stops. The top border drawn after the loop still uses separatePointX, which is set before the guard, so it keeps its length too.

Take the example from the existing comment: 500 units per page, a column with x1 480 and x2 540. Today x1_mod is 0 and x2_mod is 1, so pw is 1 * 500 - 480 = 20, and an 8-wide, 10-tall triangle is filled 20 past the column's left edge. With the marker left visible this is unchanged. With it turned off, the loop moves to the next column before x1 is even computed. No triangle appears, but the column's highlight, separator and centred label stay exactly as they were. A second case is a column with x1 100 and x2 200 on the same 500-unit page. It never drew a marker and still does not, whichever way the option is set.

A side benefit of skipping early is that the settings lookups and paper-width arithmetic are not done for each painted column when nobody wants the result. I am not making that the reason for the change, though. The point is control over what the header shows.

The class comment at the top says the header draws "a small triangle where a column crosses a printed page width". That becomes conditional, so I amend it to say the triangle is drawn only while page-break markers are visible. The short comment above the new field explains what it controls and that it starts on. The comment above x1 and x2 still describes those lines correctly, so I leave it alone.

A test should pin down three things. A freshly built header reports isPageBreakMarkerVisible() as true. Calling the setter with false fires exactly one property change named "pageBreakMarkerVisible" with old value true and new value false, and a second call with the same value fires nothing, which JComponent's boolean firePropertyChange already guarantees. A paint with markers hidden leaves no separator-coloured pixels in the triangle's area for a straddling column, while separators and labels stay at the same positions as with markers shown.

@@ -3,7 +3,8 @@
  * paintComponent reads the report's column widths, the grid's scroll position and extent, and the
  * pane's frozen-column count and scale. It then walks the shown columns left to right, drawing
  * separators, a highlight for columns in a cell selection, a label from the GridCRRenderer, and a
- * small triangle where a column crosses a printed page width. When no columns are frozen, painting
+ * small triangle where a column crosses a printed page width (only while page-break markers are
+ * visible, which is the default). When no columns are frozen, painting
  * writes the scroll value back to the grid as its begin value. Colour setters fire property
  * changes and repaint, and mouse input goes to a GridColumnMouseHandler.
  */
@@ -60,6 +61,11 @@
     private Color withoutDetailsBackground = Color.lightGray;
 
     /**
+     * Whether the triangles marking printed page boundaries are painted. On by default.
+     */
+    private boolean pageBreakMarkerVisible = true;
+
+    /**
      * Supplies the object shown for each column index; it starts as a DefaultGridColumnRenderer,
      * can be swapped with setGridCRRender, and is asked once per painted column.
      */
@@ -201,6 +207,29 @@
         Color oldSelectedBackground = selectedBackground;
         selectedBackground = color;
         firePropertyChange("selectedBackground", oldSelectedBackground, selectedBackground);
+        repaint();
+    }
+
+    /**
+     * Returns whether the page-break markers are painted.
+     *
+     * @return true if the markers are painted
+     * @see #setPageBreakMarkerVisible
+     */
+    public boolean isPageBreakMarkerVisible() {
+        return pageBreakMarkerVisible;
+    }
+
+    /**
+     * Sets whether the page-break markers are painted.
+     *
+     * @param visible true to paint the markers
+     * @see #isPageBreakMarkerVisible
+     */
+    public void setPageBreakMarkerVisible(boolean visible) {
+        boolean oldPageBreakMarkerVisible = pageBreakMarkerVisible;
+        pageBreakMarkerVisible = visible;
+        firePropertyChange("pageBreakMarkerVisible", oldPageBreakMarkerVisible, pageBreakMarkerVisible);
         repaint();
     }
 
@@ -441,6 +470,12 @@
                         -1, -1);
             }
 
+            // With page-break markers hidden, the page boundary check below is skipped; everything
+            // the next column needs has already been updated.
+            if (!isPageBreakMarkerVisible()) {
+                continue;
+            }
+
             // Unscaled distances from the first column to the left and right edges of column i,
             // used to find printed page boundaries.
             double x1 = colWidthList.getRangeValue(0, i);
